When a scan runs, the progress dialog is on screen, and pressing back closes it. The scan itself keeps going. The captured frame stays frozen, and a result arriving seconds later can still open the action screen or show an error toast, after the user has clearly given up on it.

Closing the progress dialog should cancel the scan in progress:
- any outstanding work should stop,
- late results from that scan should be ignored,
- the camera preview should come back so the user can aim again.

Scans that are not cancelled should behave exactly as today.

In `searchEnrichmentsInHistoryItem` a `ProgressDialog` is built with a title and a message, shown through `runOnUiThread`, and then two tasks are started. One is an identifier or bitmap scanner, the other the QR scanner. `runningSearches` is set to 2. The dialog keeps the platform default, so it is cancelable: the back key dismisses it. Nothing reacts to that dismissal.

The two callbacks `onScanCompleted` and `onScanFailed` still decrement `runningSearches` and act on whatever arrives:
- On SUCCESS the capture fragment is replaced by the action fragment.
- On failure a toast is shown.
- The video is only unfrozen once the counter reaches 0.

So a user who backs out of the dialog sees a frozen frame with no feedback, and may later be thrown into a result screen they walked away from.

The gap is that the search has no cancelled state. Cancelling needs three things:
- stop the tasks if possible,
- make sure anything they still report is dropped,
- restore the capture screen the same way a fully failed search does.

I attach an `OnCancelListener` to the dialog. Cancel fires only on a user cancel, and not on the `dismiss()` in `dismissProgressDialog`, so the normal success and failure paths do not trigger it. A plain dismiss listener would fire on every close, so it is the wrong hook.

For stopping the work I keep references to both tasks started by the current search. They are typed as `AsyncTask<?, ?, ?>`, because the scanner classes are started with `execute`, so they are probably `AsyncTask` subclasses. On cancel I call `cancel(true)` on both. That interrupts the network work and, for a platform `AsyncTask`, skips `onPostExecute`, which is probably where the callbacks are invoked.

Because that last point is an inference, I also add a `searchCancelled` flag. Both callbacks check it first and return before touching the counter or the item. The flag is reset to false each time a new search starts, right before the counter is set to 2, so a rescan from history or a fresh capture works as before.

The cancel handler is `synchronized`, like the two callbacks, so it cannot interleave with a result that is half processed. It does the following:
- sets the flag,
- clears `runningSearches` to 0,
- cancels both tasks,
- nulls `progressDialog`, since the dialog is already gone,
- unfreezes the video only when `selectActionFragment` is null. This mirrors the condition the callbacks use at 0, so a rescan started from history while the action fragment is still on the back stack leaves that screen alone.

The item was already saved in `didCaptureImage` with its pending state, so dropping the late result leaves it pending in history. That matches what a cancelled scan should look like. A subclass that overrides `onScanCompleted` and calls `super` first will still run its own code for a dropped result if one ever arrives. That is probably acceptable, but should be checked in that subclass.

Example with the current lines:
1. The user captures, and presses back one second later. The dialog closes but the video stays frozen.
2. The QR task fails: counter 2 to 1, nothing else happens.
3. The web service then answers SUCCESS: counter 1 to 0, and the action fragment is pushed onto the back stack.

With the new lines:
1. The same back press runs the cancel handler: counter 0, both tasks cancelled, video unfrozen.
2. Should either callback still run, it sees `searchCancelled` and returns immediately.
3. No toast appears and no fragment change happens. The next capture resets the flag and the counter to 2.

I also update the counter's comment and the comment in the search method, since the counter can now be cleared by a cancel and not only counted down.

A test should check these behaviours:
- Cancelling the dialog mid-search unfreezes the capture fragment.
- A subsequent `onScanCompleted` with a SUCCESS response adds nothing to the back stack.
- A new capture afterwards still reaches the action fragment on success.
- A normal search that ends with both tasks reporting unfreezes and dismisses exactly as before.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,13 +77,25 @@
     private HistoryItem historyItem;
     /**
      * Number of scan tasks that have not yet reported. It is set to 2 when a search starts and
-     * lowered by each onScanCompleted or onScanFailed call.
+     * lowered by each onScanCompleted or onScanFailed call, or cleared when the user cancels the
+     * search.
      */
     private Integer runningSearches;
     /**
-     * Null whenever no dialog is up; dismissProgressDialog clears it.
+     * Null whenever no dialog is up; dismissProgressDialog and cancelSearch clear it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tasks started by the current search, kept so that cancelling the progress dialog can stop
+     * them.
+     */
+    private AsyncTask<?, ?, ?> imageScanTask;
+    private AsyncTask<?, ?, ?> qrCodeScanTask;
+    /**
+     * Set when the user cancels the progress dialog; results that still arrive for that search are
+     * ignored. Reset each time a search starts.
+     */
+    private boolean searchCancelled;
 
     /**
      * Request codes that tell onActivityResult which started screen has answered; only the history
@@ -176,6 +190,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.onprint_scan_scan_progress_title));
         progressDialog.setMessage(getString(R.string.onprint_scan_scan_progress_message));
+        // Backing out of the dialog cancels the whole search, not just the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         runOnUiThread(new Runnable() {
             @Override
@@ -187,6 +208,8 @@
         // Two tasks are launched below, one of the two scanner variants plus the QR task, and each
         // passes this activity as its callback. The counter therefore starts at 2, and the
         // callbacks count it down to 0.
+        // A cancel clears it to 0 at once instead.
+        searchCancelled = false;
         runningSearches = 2;
 
         // An item that already has an image identifier is looked up by that id, as with history
@@ -194,14 +217,17 @@
         if (historyItem.getImageId() != null) {
             IdentifierScannerAsyncTask identifierScannerAsyncTask = new IdentifierScannerAsyncTask(this);
             identifierScannerAsyncTask.execute(historyItem.getImageId());
+            imageScanTask = identifierScannerAsyncTask;
         }
         else {
             BitmapScannerAsyncTask bitmapScannerAsyncTask = new BitmapScannerAsyncTask(this);
             bitmapScannerAsyncTask.execute(historyItem.getImage());
+            imageScanTask = bitmapScannerAsyncTask;
         }
 
         BitmapQRCodeScannerAsyncTask qrCodeScannerAsyncTask = new BitmapQRCodeScannerAsyncTask(this, this);
         qrCodeScannerAsyncTask.execute(historyItem.getImage());
+        qrCodeScanTask = qrCodeScannerAsyncTask;
     }
 
     @Override
@@ -214,6 +240,29 @@
         dataSource.saveItem(historyItem);
 
         searchEnrichmentsInHistoryItem();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog: stops both tasks, drops any result they
+     * still report and gives the live video back, as a finished failed search does.
+     */
+    private synchronized void cancelSearch() {
+        searchCancelled = true;
+        runningSearches = 0;
+
+        if (imageScanTask != null) {
+            imageScanTask.cancel(true);
+        }
+        if (qrCodeScanTask != null) {
+            qrCodeScanTask.cancel(true);
+        }
+
+        // The dialog is already gone once it has been cancelled.
+        progressDialog = null;
+
+        if (selectActionFragment == null) {
+            captureFragment.freezeVideo(false);
+        }
     }
 
     /**
@@ -235,6 +284,11 @@
 
     @Override
     public synchronized void onScanCompleted(ImageScanResponse response) {
+
+        // Results of a search the user cancelled are dropped; the counter was already cleared.
+        if (searchCancelled) {
+            return;
+        }
 
         runningSearches--;
         Log.e(LOG_TAG, "ON scan completed " + response + " with return code " + response.getReturnCode().toString());
@@ -331,6 +385,10 @@
     @Override
     public synchronized void onScanFailed(WebServiceException exception) {
 
+        if (searchCancelled) {
+            return;
+        }
+
         runningSearches--;
         Log.e(LOG_TAG, "ON scan failed: " + exception);
 
